The receiver sync client always broadcasts its status messages to every connected sender, because the send passes no sender id to the Cast receiver context. When several phones or tablets are attached to the same receiver, there is no way to answer only the sender that is driving playback. All the others get every status update and sequence number as well. Receivers need an optional way to address one sender. Broadcasting must stay the default, and disconnecting must go back to broadcasting so the next session does not keep sending to a sender that has gone away.

Today sendMessage2 stamps the RemoteInfo and builds the JSON payload with its "vinfoext", "vstatus" and "adstatus" blocks. It then hands the string to CastReceiverContext.getInstance().sendMessage(channel.namespace, null, jsonMessage). The comment above that call already explains what the null means: the receiver context delivers to every connected sender. The class keeps no state that could choose a recipient, so every status update and the Olleh message sent from disconnect go to all senders. The namespace comes from the session channel, so this is a per-channel broadcast with no option to narrow it.

The gap is the missing recipient. The Cast API already takes a sender id in the same call, so the wiring exists and only the value is hard-coded. I want an optional target sender id on the client. When it is null, behaviour is exactly what it is now. When it is set, sendMessage2 passes it instead of null.

One alternative would be a second sendMessage2 that takes a sender id per call. That would mean threading the id through every caller that sends status updates, and probably through the forwarding subclass's overrides too. The recipient is really a property of who is driving the session, not of each individual message, so I keep it as state on the client: a public field next to session, plus a setter and getter. The field is public to match the other state fields. The setter logs its call in the same style as setAppAdapter and setPlayerAdapter. It normalises an empty string to null, so "" cannot reach the receiver context as a sender id that matches nobody.

Inside sendMessage2, I read the target into a local just before the send. The debug line and the actual call then use the same value even if another thread changes the field in between. The debug line gains a " To Sender <id>" suffix only when a target is set, so the default log output stays identical. I rewrite the existing comment about the null sender id to cover both cases, so it does not become false. Nothing else in the payload building, the sequence numbering or the callback handling changes. The callback is still reported as successful once the message is handed to the receiver context.

Disconnect needs a decision. It sends the Olleh message through sendMessage2 first, then drops the session and sets connectionState to 3. I clear the target after all of that, next to the state reset. The goodbye therefore reaches the same sender the session was talking to. The next session starts broadcasting again, instead of silently keeping an id for a sender that may no longer be connected. If the goodbye should reach everyone, the caller can clear the target before calling disconnect.

There is one caveat with the forwarding subclass. It overrides sendMessage2 and disconnect and passes both to its delegate, so the send happens on the delegate. A target set on the forwarding wrapper itself would not be used. Nothing forwards the setter yet, so the id has to be set on the client that actually sends. The setter's doc comment says this. Passing the setter through in the forwarding subclass is probably a follow-up there. Every existing caller keeps compiling and behaves as before, because the field defaults to null.

Two examples. With targetSenderId left at null, a status message on namespace ns still results in sendMessage(ns, null, json). The debug line reads "Sending message : <json> On Channel ns", the same as today. After setTargetSenderId("sender-7"), the same message results in sendMessage(ns, "sender-7", json), and the debug line ends with " To Sender sender-7". After setTargetSenderId(""), the field is null again and the message is broadcast. After disconnect, getTargetSenderId() returns null.

Tests should pin down four things. The default call passes a null sender id. A set id is passed through unchanged. An empty id falls back to broadcast. disconnect sends its Olleh to the current target and only then clears the target. A test should also confirm that a null session still returns before anything is read or sent, which is unaffected because the target is only read inside the session branch.

@@ -79,6 +79,11 @@
      * disconnect skips listener removal.
      */
     public SyncChannel session;
+    /**
+     * Sender id that sendMessage2 addresses. Null, the default, sends to every connected sender.
+     * disconnect clears it so the next session starts broadcasting again.
+     */
+    public String targetSenderId;
     public BaseSyncReceiverClient(Context context) {
         super(8);
         this.context = context;
@@ -88,6 +93,23 @@
 
     public void setAppAdapter(AppAdapter appAdapter) {
         Logger2.info("VZBSDK_BaseSyncReceiverClient", "SET_APP_ADAPTER called " + appAdapter);
+    }
+
+    /**
+     * Directs later status messages at one sender instead of all connected senders. A null or
+     * empty id restores broadcasting. The id is used by whichever client runs sendMessage2, so on
+     * a client that hands its sends to another one it has to be set where the send happens.
+     */
+    public void setTargetSenderId(String senderId) {
+        Logger2.info("VZBSDK_BaseSyncReceiverClient", "SET_TARGET_SENDER called " + senderId);
+        if (senderId != null && senderId.isEmpty()) {
+            senderId = null;
+        }
+        this.targetSenderId = senderId;
+    }
+
+    public String getTargetSenderId() {
+        return this.targetSenderId;
     }
 
     /**
@@ -236,10 +258,12 @@
                 }
             } else {
                 String jsonMessage = jsonObject.toString();
-                Logger2.debug("VZBSDK::GCTVCustomChannel", "Sending message : " + jsonMessage + " On Channel " + channel.namespace);
-                // A null sender id makes the Cast receiver context send to every connected sender
-                // instead of a single one.
-                CastReceiverContext.getInstance().sendMessage(channel.namespace, null, jsonMessage);
+                // The target is read once per message, so the log line and the send agree. A null
+                // sender id makes the Cast receiver context send to every connected sender instead
+                // of a single one.
+                String senderId = this.targetSenderId;
+                Logger2.debug("VZBSDK::GCTVCustomChannel", "Sending message : " + jsonMessage + " On Channel " + channel.namespace + (senderId == null ? "" : " To Sender " + senderId));
+                CastReceiverContext.getInstance().sendMessage(channel.namespace, senderId, jsonMessage);
 
                 // Success is reported as soon as the message is handed to the receiver context,
                 // not when a sender confirms receipt.
@@ -278,6 +302,9 @@
             this.session = null;
         }
         this.connectionState = 3;
+        // Cleared only after the Olleh message went out, so a directed client says goodbye to the
+        // same sender; the next session broadcasts again until a target is set.
+        this.targetSenderId = null;
         String str = TextUtil.pad(32, getClass().getSimpleName());
         String str2 = TextUtil.pad(20, this.clientName);
         String str3 = TextUtil.pad(32, "");
